The topic page action builds every sidebar slot inside one long execute method, so the image block, the poll slot, the latest-content list and the random cartoon cannot be changed on their own. A page variant that wants different latest-content types or another cartoon source has to copy the whole method and keep it in step by hand. Each of these four slots should become its own overridable step, with its inputs and result stated openly rather than passed through shared locals. The page must stay the same: the same request attributes, values, forwards and query order.

Today execute does everything in sequence: it loads the category and the presentation date, walks the feature groups, builds the image block, queries polls, queries the latest content, picks a store item, moves one image into the latest list, then fills related topics, the random cartoon and the must-read list. The slots talk to each other through locals: imageFeatureCount feeds imageContentMax, topicContent feeds the body-media query, imageTopicContent feeds the latest query, and contentHandler is shared by all of them. Nothing from the image, poll, latest or cartoon sections can be reused or replaced without copying the code around it.

The class already has overridable steps for other concerns. getPresentationDate, loadFeatureGroupSchedule and getUrlPattern are protected, which probably means subclasses are expected to adjust single pieces. The content-slot queries are the obvious missing ones. The content type ids for latest content (6, 9, 25, 29 and the rest) and for images (107, 119) are fixed inside execute. The cartoon pick reads the "allCartoonsIds" context attribute inline.

I will give four slots their own protected method, each taking only what its query needs. loadImageContent takes siteId, the category, the topicContent set and imageContentMax, and returns the final image block. loadPollContent takes siteId and the category. loadLatestContent takes siteId, the category and the set of content already placed. loadRandomCartoon takes the request. Each gets ContentHandler.getInstance() itself, so the shared contentHandler local in execute has no remaining use and goes away. Each declares throws Exception, like loadMustReadContentInRequest already does. A failure inside any of them still reaches the outer catch in execute, which logs at SEVERE and rethrows, so error handling stays the same.

I also considered pulling out the feature-group loop, the store pick and the related-topics block. The feature loop is the biggest section, but it writes into both sets and publishes featureGroupList itself, so extracting it well means a wider redesign than this needs. The store pick and the image-into-latest move depend on several locals at once (rowCDisplayed, latestContentSeeAll, imageContentMax). They are decisions about how slots interact, not slot queries. I leave those three in execute.

The image step needs the most care, because its keep-or-discard rule decides what goes into imageTopicContent. Today, after the merge, a block shorter than imageContentMax - 1 is replaced by a fresh empty list and imageTopicContent is left alone. Otherwise the block is added to imageTopicContent. In the new step the helper applies that same threshold and returns an empty list when the block is discarded. Execute then always calls imageTopicContent.addAll on the result. Adding an empty list is a no-op, so the set ends up with the same members in both cases. The old imageContent == null test could never be true, because the list is created just above it. The helper creates its list the same way, so that test is no longer needed.

Take zero image features, so imageContentMax is 4. Suppose the two queries merge to two items. Today 2 < 3, so imageContent becomes empty and imageTopicContent gets nothing. Under the new lines the helper sees 2 < 3 and returns an empty list, and adding it changes nothing. Now take three image features, so the max is 1, and one item comes back. Today 1 < 0 is false, so the item is kept and added to the set. The helper makes the same comparison, returns the one-item list, and execute adds it. With four or more features the max is zero or less and no query runs. The helper returns an empty list, and 0 < -1 (or lower) is false, so the empty list itself is returned, as today.

imageContentMax stays a local in execute, computed as 4 - imageFeatureCount before the call, because the later move into the latest list compares imageContent.size() to it. The two comments about sharing the four image slots and about the threshold move into the helper's Javadoc. Execute keeps a short note on why the block is always added to the set.

The poll step keeps the types 1 and 2 and the same arguments: null for the exclusion set, then 1 and 1. Execute still stores the result under "relatedPolls". The latest step keeps all fourteen type ids in the same order and still asks for ten items. It passes on the set it receives, and execute passes imageTopicContent, as today. The comment explaining why ten are requested stays next to the call in execute, because the see-all trimming that depends on it stays there. The returned list must stay mutable, because execute calls remove(9) on it and may insert into it through addContentToListByDate. The query result is passed straight back, so that holds as before.

The cartoon step moves the Random, the lookup of "allCartoonsIds", the String.valueOf parse and the getContent call into one method returning Content. Execute stores the result under "cartoon". An empty id list still makes nextInt throw, and an absent attribute still fails on the size call. The comment describing the empty-list case moves with the code into the Javadoc. I do not change that failure here, because the task is to keep the page's behaviour as it is.

Call order matters because the queries probably hit the database and may depend on sets that grow as execute runs. The image queries still run before the poll query. The poll query still runs before the latest query. The cartoon is still picked after related topics and before must-read. topicContent is still filled with latestContent and imageContent only after those queries, so the body-media query sees only feature content, as before.

The file header describes the slots and the two sets. It stays accurate, and I add a sentence saying these four queries are separate protected steps. Comments elsewhere in execute that describe the see-all flag, the store pick and the image move are still true, because that code does not change. The comment attached to the sets still names what each one gathers and where it is used.

Callers of the action see no difference. The forwards are still "outsideDateRange" and "success". The attributes are the same names with the same values, and the public execute signature and MUST_READ_VOTE_CHARACTERISTIC_ID stay. The new methods are protected and new, so no existing subclass can clash with them unless it already defines methods with these exact signatures. That seems unlikely but is worth checking across the action package.

A test should run execute with stubbed handlers and check that "imageContent", "relatedPolls", "latestContent", "latestContentSeeAll" and "cartoon" hold the same values as before for a few feature counts. It should cover an image block below the threshold coming back empty and leaving imageTopicContent without image items. It should also cover a subclass that overrides loadLatestContent and gets its list used, including the trim from ten to nine and the see-all flag.

@@ -4,7 +4,9 @@
  * presentation date, then fills the image, poll, latest-content, store, related-topic,
  * random-cartoon and must-read slots. Two sets gather the content already placed, and later
  * queries receive them as arguments. Two helpers keep lists ordered newest first: one merges two
- * date-sorted lists up to a cap, the other inserts one item into a capped list.
+ * date-sorted lists up to a cap, the other inserts one item into a capped list. The image, poll,
+ * latest-content and random-cartoon queries each sit in their own protected step, so a subclass
+ * can change one slot without copying execute.
  */
 package com.zalvedex.rdau.action;
 
@@ -97,8 +99,6 @@
 			ContentCategoryHandler ccHandler = ContentCategoryHandler.getInstance();
 			ContentCategory parentCategory = ccHandler.getDefaultParentContentCategory(contentCategory.getContentCategoryId(), siteId);
 			request.setAttribute("parentContentCategory", parentCategory);
-			
-			ContentHandler contentHandler = ContentHandler.getInstance();
 			
 			//FEATURES (including top featured)
 			List<FeatureGroup> featureGroupList = contentCategory.getOrderedFeatureGroups();
@@ -172,67 +172,21 @@
 			}
 			
 			//IMAGE CONTENT
-			List<Content> imageContent = new ArrayList<Content>();
-			// The four image slots are shared with image features: 3 image features leave
-			// imageContentMax = 1, and 4 or more make it zero or negative, which skips the image
-			// queries.
+			// The four image slots are shared with image features, so the image block gets what
+			// the features leave over.
 			int imageContentMax = 4 - imageFeatureCount;
-			
-			if(imageContentMax > 0)
-			{
-		        //get latest content with body media images
-				List<Content> bodyMediaImageContent = contentHandler.getBodyMediaContentForOtherCategoryByDate(10, siteId, contentCategory, topicContent, 1, imageContentMax);
-		        
-		        //get latest photos (cartoon,photo)
-		        List<Integer> otherImageContentTypes = new ArrayList<Integer>();
-		        otherImageContentTypes.add(new Integer(107)); // photo
-		        otherImageContentTypes.add(new Integer(119)); // cartoon
-				List<Content> otherImageContent = contentHandler.getContentForOtherCategoryByDate(otherImageContentTypes, siteId, contentCategory, null, 1, imageContentMax);
-				
-				// Fills imageContent with up to imageContentMax items, newest first, drawn from
-				// the two result lists.
-				mergeContentListsByDate(imageContentMax, imageContent, bodyMediaImageContent, otherImageContent);
-			}
-			
-			// The image block is kept only if it reaches imageContentMax - 1 items: with a max of
-			// 4, three or four items stay and two or fewer are discarded. A max of zero or less
-			// keeps the empty list.
-			if(imageContent == null || imageContent.size() < (imageContentMax-1))
-			{
-				imageContent = new ArrayList<Content>();
-			}
-			else
-			{
-				imageTopicContent.addAll(imageContent);
-			}
+			List<Content> imageContent = loadImageContent(siteId, contentCategory, topicContent, imageContentMax);
+			// A discarded block comes back empty, so only kept image items join the content passed
+			// to the latest-content query.
+			imageTopicContent.addAll(imageContent);
 		        
 		    //POLLS and QUIZZES
-		    List<Integer> pollContentTypes = new ArrayList<Integer>();
-	        pollContentTypes.add(Integer.valueOf(1)); // polls
-	        pollContentTypes.add(Integer.valueOf(2)); // quiz
-			List<Content> pollContent = contentHandler.getContentForOtherCategoryByDate(pollContentTypes, siteId, contentCategory, null, 1, 1);
-			request.setAttribute("relatedPolls", pollContent);
+			request.setAttribute("relatedPolls", loadPollContent(siteId, contentCategory));
 			
 			//load latest content
-			List<Integer> allContentTypes = new ArrayList<Integer>();
-			
-			allContentTypes.add(new Integer(6)); // features
-			allContentTypes.add(new Integer(9)); // Ezines			
-	        allContentTypes.add(new Integer(25)); // poems
-	        allContentTypes.add(new Integer(29)); // slideshow
-	        allContentTypes.add(new Integer(30)); // top10
-	        allContentTypes.add(new Integer(32)); // books
-	        allContentTypes.add(new Integer(4)); // articles
-	        allContentTypes.add(new Integer(12)); // videos
-	        allContentTypes.add(new Integer(21)); // jokes
-	        allContentTypes.add(new Integer(22)); // anecdotes
-	        allContentTypes.add(new Integer(23)); // quotes
-	        allContentTypes.add(new Integer(107)); // photo
-	        allContentTypes.add(new Integer(118)); // photo MJ
-	        allContentTypes.add(new Integer(119)); // cartoon
 			// Ten items are requested, but at most nine are shown; a tenth only signals that more
 			// exist.
-			List<Content> latestContent = contentHandler.getContentForOtherCategoryByDate(allContentTypes, siteId, contentCategory, imageTopicContent, 1, 10);
+			List<Content> latestContent = loadLatestContent(siteId, contentCategory, imageTopicContent);
 	        
 			//save whether more available
 			String latestContentSeeAll = null;
@@ -337,14 +291,7 @@
 			}
 			
 			//load one random cartoon for sidebar
-			Random random = new Random();
-			// The cartoon ids come from a context attribute, and an empty list makes nextInt
-			// throw, because it needs a positive bound. Each id goes through String.valueOf, so
-			// both Integer and numeric String entries parse.
-			List allCartoons = (List) request.getSession().getServletContext().getAttribute("allCartoonsIds");
-			Integer randomCartoonId = Integer.parseInt(String.valueOf(allCartoons.get(random.nextInt(allCartoons.size()))));
-			Content cartoon = contentHandler.getContent((randomCartoonId).intValue());
-			request.setAttribute("cartoon", cartoon);
+			request.setAttribute("cartoon", loadRandomCartoon(request));
 						
 			//MUST READ
 			request.setAttribute("topicMustReadContent", loadMustReadContentInRequest(parentCategory.getContentCategoryId(), request));
@@ -357,6 +304,92 @@
 			LoggerImpl.log (LoggerImpl.SEVERE, getClass ().getName (), "execute()", e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Loads the image block for the sidebar. The four image slots are shared with image features:
+	 * 3 image features leave imageContentMax = 1, and 4 or more make it zero or negative, which
+	 * skips the image queries. The block is kept only if it reaches imageContentMax - 1 items:
+	 * with a max of 4, three or four items stay, and with two or fewer an empty list is returned.
+	 * A max of zero or less gives the empty list. The result is never null.
+	 */
+	protected List<Content> loadImageContent(int siteId, ContentCategory contentCategory, HashSet<Content> topicContent, int imageContentMax) throws Exception
+	{
+		List<Content> imageContent = new ArrayList<Content>();
+		
+		if(imageContentMax > 0)
+		{
+			ContentHandler contentHandler = ContentHandler.getInstance();
+			
+			//get latest content with body media images
+			List<Content> bodyMediaImageContent = contentHandler.getBodyMediaContentForOtherCategoryByDate(10, siteId, contentCategory, topicContent, 1, imageContentMax);
+			
+			//get latest photos (cartoon,photo)
+			List<Integer> otherImageContentTypes = new ArrayList<Integer>();
+			otherImageContentTypes.add(new Integer(107)); // photo
+			otherImageContentTypes.add(new Integer(119)); // cartoon
+			List<Content> otherImageContent = contentHandler.getContentForOtherCategoryByDate(otherImageContentTypes, siteId, contentCategory, null, 1, imageContentMax);
+			
+			// Fills imageContent with up to imageContentMax items, newest first, drawn from
+			// the two result lists.
+			mergeContentListsByDate(imageContentMax, imageContent, bodyMediaImageContent, otherImageContent);
+		}
+		
+		if(imageContent.size() < (imageContentMax-1))
+		{
+			return new ArrayList<Content>();
+		}
+		return imageContent;
+	}
+	
+	/**
+	 * Loads one poll or quiz for the related-polls slot.
+	 */
+	protected List<Content> loadPollContent(int siteId, ContentCategory contentCategory) throws Exception
+	{
+		List<Integer> pollContentTypes = new ArrayList<Integer>();
+		pollContentTypes.add(Integer.valueOf(1)); // polls
+		pollContentTypes.add(Integer.valueOf(2)); // quiz
+		return ContentHandler.getInstance().getContentForOtherCategoryByDate(pollContentTypes, siteId, contentCategory, null, 1, 1);
+	}
+	
+	/**
+	 * Requests ten of the latest items of the listed content types, passing placedContent on to
+	 * the query. Ten are requested so that execute can tell whether more than nine exist, and the
+	 * returned list must stay modifiable because execute trims and inserts into it.
+	 */
+	protected List<Content> loadLatestContent(int siteId, ContentCategory contentCategory, HashSet<Content> placedContent) throws Exception
+	{
+		List<Integer> allContentTypes = new ArrayList<Integer>();
+		
+		allContentTypes.add(new Integer(6)); // features
+		allContentTypes.add(new Integer(9)); // Ezines
+		allContentTypes.add(new Integer(25)); // poems
+		allContentTypes.add(new Integer(29)); // slideshow
+		allContentTypes.add(new Integer(30)); // top10
+		allContentTypes.add(new Integer(32)); // books
+		allContentTypes.add(new Integer(4)); // articles
+		allContentTypes.add(new Integer(12)); // videos
+		allContentTypes.add(new Integer(21)); // jokes
+		allContentTypes.add(new Integer(22)); // anecdotes
+		allContentTypes.add(new Integer(23)); // quotes
+		allContentTypes.add(new Integer(107)); // photo
+		allContentTypes.add(new Integer(118)); // photo MJ
+		allContentTypes.add(new Integer(119)); // cartoon
+		return ContentHandler.getInstance().getContentForOtherCategoryByDate(allContentTypes, siteId, contentCategory, placedContent, 1, 10);
+	}
+	
+	/**
+	 * Picks one cartoon at random from the ids in the "allCartoonsIds" context attribute and loads
+	 * it. An empty list makes nextInt throw, because it needs a positive bound. Each id goes
+	 * through String.valueOf, so both Integer and numeric String entries parse.
+	 */
+	protected Content loadRandomCartoon(HttpServletRequest request) throws Exception
+	{
+		Random random = new Random();
+		List allCartoons = (List) request.getSession().getServletContext().getAttribute("allCartoonsIds");
+		Integer randomCartoonId = Integer.parseInt(String.valueOf(allCartoons.get(random.nextInt(allCartoons.size()))));
+		return ContentHandler.getInstance().getContent((randomCartoonId).intValue());
 	}
 	
 	/**
